The set-password screen only refuses an empty password. Anything else goes straight to the server, including very short passwords and passwords with stray spaces that can't be seen while the field is masked. The form also stays live while the request runs. A second tap sends a second register call, and the password can still be edited. The value saved locally on success is read when the response arrives, so it may not be the password that was sent.

The screen should:
- reject passwords of the wrong length or containing whitespace, with a clear message;
- send exactly one request per submission;
- save exactly what was sent;
- let the keyboard's done key submit the same way the button does.

Today onChangePasswordClick reads etNewPassword twice. It reads it once to check TextUtils.isEmpty and once more to build the register call. On success, MoccaPreferences.PASSWORD.put reads the field a third time, inside onResponse. The only validation is the empty check, with the toast "新密码不能为空". Nothing touches the button or the field while the request is in flight. The ProgressHUD is shown, but the rest of the form stays enabled, apart from whatever the HUD itself blocks.

That gives three concrete weaknesses.

First, any non-empty string is sent. For example, "abc", or "abc 12345" with a space typed by accident, both go to register. The server decides what to do with them, and the user only sees response.msg.

Second, a quick second tap on the button starts another ProgressHUD and another register call. The first one is still pending, and both responses will run the success branch. That branch broadcasts action_login_state_changed and calls MainActivity.start, so this can happen twice.

Third, the stored password is whatever etNewPassword holds when the response comes back. If the user types in the field during the wait, the password saved for later logins differs from the one the server just accepted.

I want one submission path that does four things:
- reads the password exactly once;
- checks it against a small set of rules;
- locks the form while the request is pending;
- stores the same string it sent.

Reading the text once into a final local called password solves the storage mismatch directly. The anonymous Response.Listener captures that local, so MoccaPreferences.PASSWORD.put(password) writes exactly what register received. No view is read again. The success comment is reworded to say that the stored password is the one that was sent.

For validation I move the rules into a checkPassword method. It returns the message to show, or null when the password is acceptable. The empty case keeps its existing text, "新密码不能为空", so that message does not change. After that comes a length rule with bounds held in two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. Its message is built from those constants, so it reads "密码长度应为6-16位" and stays correct if the bounds are ever changed. The last rule rejects any character for which Character.isWhitespace is true, with "密码不能包含空格".

I refuse whitespace rather than trimming it. Trimming would silently send a different password from the one typed, and the user could not tell, because the field is masked by default. The same screen handles both forgotten passwords and registration, since verifyCodeType only changes the title and is passed through to register. A client-side rule therefore applies to both cases, which is what I want. The server may still have rules of its own, and its msg is still shown as before.

For double submission I considered a boolean flag checked at the top of onChangePasswordClick. Disabling the controls is better: it is visible to the user and also stops the editing problem. I add an @InjectView for R.id.btnChangePassword as a Button. The id already exists in the layout, because the @OnClick annotation binds it. A setSubmitting(boolean) method enables or disables btnChangePassword, etNewPassword and ivEncrypt together. The toggle has to be disabled too: switching the transformation method mid-request is harmless, but a dead field next to a live eye icon looks broken.

The form is locked right before the HUD is shown. It is unlocked in onErrorResponse next to the existing netError and dismiss calls. It is also unlocked in a new else branch of onResponse, when the status is not MoccaApi.RESULT_SUCCESS, so the user can correct the password and try again. On success the screen finishes, so it does not need unlocking.

Android only delivers clicks to an enabled view, so a disabled button cannot reach onChangePasswordClick a second time. The HUD may or may not be cancelable on its own; that still has to be checked. If it is, the form simply stays locked until the response or the error arrives, which is the safe outcome.

The keyboard path matters because a user who finishes typing usually presses done instead of reaching for the button. Today that does nothing useful. In initViews I attach a TextView.OnEditorActionListener to etNewPassword. It calls onChangePasswordClick when actionId is EditorInfo.IME_ACTION_DONE and the button is currently enabled. It returns true only in that case, so other actions keep their default handling.

Checking btnChangePassword.isEnabled() keeps the done key under the same single-request rule as the button. The field is also disabled while submitting, so the done key should not fire at all, but the explicit check keeps both paths in agreement. Whether the layout asks for a done action is probably already the case for a single password field; if it shows a different action, the listener simply does nothing and the button still works. This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.Button and android.widget.TextView.

Two concrete cases:
- Input "abc": today one register call goes out with "abc". Afterwards the toast is "密码长度应为6-16位", and no call and no HUD appear.
- Input "secret12" with a double tap: today two HUDs and two register calls, and possibly two MainActivity launches. Afterwards, the first tap disables the button, so exactly one call goes out. On success PASSWORD holds "secret12" even if the keyboard were still sending input, because the field is disabled and the value was captured beforehand.

Other things stay as they were:
- the register call still receives the phone from key_phone and the current verifyCodeType;
- the success path still shows response.msg, dismisses the HUD, sets the user, broadcasts and starts MainActivity in the same order;
- the start method and the intent extras are untouched, so the launch from the verification screen and the Robolectric setup keep working.

A test should pin down several things:
- a five-character password produces the length toast and no request;
- a seventeen-character password does the same;
- a six- and a sixteen-character password pass the check;
- a password containing a space is refused;
- after a click with a valid password, the button and field are disabled;
- after an error response they are enabled again.

@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -33,6 +37,15 @@
     EditText etNewPassword;
     @InjectView(R.id.ivEncrypt)
     ImageView ivEncrypt;
+    @InjectView(R.id.btnChangePassword)
+    Button btnChangePassword;
+
+    /**
+     * Bounds for a new password, checked before anything is sent so that an unusable password
+     * never reaches register.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     VerifyCodeActivity.VerifyCodeType verifyCodeType;
 
@@ -64,6 +77,18 @@
         } else if (verifyCodeType == VerifyCodeActivity.VerifyCodeType.REGISTER) {
             setTopBarTitle("注册");
         }
+        // The keyboard's done key submits the same way the button does, and is ignored while a
+        // request is already in flight.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnChangePassword.isEnabled()) {
+                    onChangePasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ivEncrypt)
@@ -83,27 +108,34 @@
 
     @OnClick(R.id.btnChangePassword)
     public void onChangePasswordClick() {
-        if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-            toast("新密码不能为空");
+        // The password is read once: this exact value is checked, sent and, on success, stored.
+        final String password = etNewPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            toast(error);
         } else {
+            setSubmitting(true);
             final ProgressHUD progressHUD = ProgressHUD.show(mActivity, "设置中...");
             // The same register call serves every VerifyCodeType, with the type sent along with
             // the phone and password.
-            getMoccaApi().register(getIntent().getStringExtra("key_phone"), etNewPassword.getText().toString(), verifyCodeType, new Response.Listener<UserEntity>() {
+            getMoccaApi().register(getIntent().getStringExtra("key_phone"), password, verifyCodeType, new Response.Listener<UserEntity>() {
                 @Override
                 public void onResponse(UserEntity response) {
                     // The server message is shown whether or not the status is success.
                     toast(response.msg);
                     progressHUD.dismiss();
                     if (response.status == MoccaApi.RESULT_SUCCESS) {
-                        // On success the password and the returned user are stored and
-                        // action_login_state_changed is broadcast, all before MainActivity opens
-                        // and this screen finishes.
-                        MoccaPreferences.PASSWORD.put(etNewPassword.getText().toString());
+                        // On success the password that was sent and the returned user are stored
+                        // and action_login_state_changed is broadcast, all before MainActivity
+                        // opens and this screen finishes.
+                        MoccaPreferences.PASSWORD.put(password);
                         UserManager.get().setUserInfo(response.result);
                         sendBroadcast(new Intent("action_login_state_changed"));
                         MainActivity.start(mActivity);
                         finish();
+                    } else {
+                        // A refused password can be corrected and sent again.
+                        setSubmitting(false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -113,9 +145,40 @@
                     // screen.
                     netError();
                     progressHUD.dismiss();
+                    setSubmitting(false);
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the message to show for a password that cannot be used, or null when it is
+     * acceptable. Whitespace is refused rather than trimmed, because it is easy to type by
+     * accident and cannot be seen while the field is masked.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form while a request is in flight, so a second tap cannot send another register
+     * call and the password cannot change between sending and storing it.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnChangePassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        ivEncrypt.setEnabled(!submitting);
+    }
 }
